The user list service lets any number of lists share the same name. A lookup by name can then return several lists in no particular order, and a caller has no reliable way to tell which one is meant. We want a list's name to identify it. Registering a list, or renaming one through an update, should fail with the existing "already exists" error when another list already holds that name, and leave nothing changed. A name lookup should then give at most one list. Exact, case-sensitive matching stays as it is today.

The service keeps every list in one ConcurrentHashMap keyed by UserListId. Writes lean on single-key atomic operations. register uses putIfAbsent, update uses computeIfPresent to carry the stored capabilities over and swap in the passed object, and delete is a plain remove. Names play no part in any write. The comment on findUserListByName says outright that several lists may share a name. The lookup scans every value and filters on name().equals(name), so its result can hold any number of lists, in whatever order the map's values iterate.

That is the gap. A name is what people use to refer to a list, yet nothing stops two lists from carrying the same one. Suppose list "a" is registered as "Sales" and list "b" is also registered as "Sales". Today both are stored, and findUserListByName("Sales") returns both in an order the code does not define. Under the new rules the second register throws UserListAlreadyExistsException with the text "User list named Sales already exists", and the lookup returns only "a". The same clash has to be caught when "b" exists under another name and an update renames it to "Sales".

The hard part is atomicity. Checking that a name is free and then storing the list are two steps, and with per-key atomic operations alone two concurrent registers could both see the name as free. One option is to claim the name first with putIfAbsent on an index map, then claim the id, and roll the name back if the id is taken. That gets fiddly for renames, which must claim a new name and release an old one while the id map changes too. I would rather make register, update and delete synchronized on the service. Writes to an in-memory registry are rare and cheap, so serializing them costs little. Inside the lock, the id map and a new name-to-id index can be kept in step with plain get, put and remove calls. Both stay ConcurrentHashMaps so that reads need no lock.

With the lock in place, register checks containsKey on the id and keeps the existing message for an id clash. It then checks the name through a small helper that throws only when the index maps the name to some other id. It stores the list and then the index entry. Storing the list first means a concurrent name lookup never follows the new index entry to a missing list. Even if it did, that case simply yields an empty result.

Update keeps its order of failures. Validation comes first, then "not found" for an unknown id, and only then the name check. The name check must not reject a list that keeps its own name, and that is why the helper compares the holder id with the list's own id. The capability carry-over stays as it is: stored capabilities are registered onto the passed object, which then replaces the stored one. The change is that the index follows a rename. The new name is added before the old one is released, and the old one is released with the two-argument remove so that only the entry pointing at this id goes. If the name does not change, the index is left alone.

Delete removes the list and, if there was one, drops its name entry with the same conditional remove. Removing an absent id still does nothing. A null id still fails inside ConcurrentHashMap.remove exactly as before, and its comment needs to say that the name goes along with the entry.

findUserListByName now resolves through the index instead of scanning. During a rename there is a brief window where the index and the stored list disagree. So the lookup accepts the list only if its current name still equals the requested one, and a caller never gets a list under a name it no longer has. There is one trap. ConcurrentHashMap.get throws on a null key, while the old scan simply returned an empty list for a null name, because equals(null) is false. I keep that by returning an empty list up front for null. The return type stays a List, now holding zero or one element, and both List.of forms are unmodifiable just like toList().

The class header also needs rewording. It says writes "use atomic map operations", and once writes run under the service's lock with two maps, that would mislead. The same goes for the field comment that credits ConcurrentHashMap with write atomicity. findAll and findByIds read only the id map, so they need no change.

One caller-visible consequence beyond the new rejections is that a name lookup can no longer return more than one list. Callers that iterated the result keep working. validate already guarantees a stored list has a non-null, non-blank name, so stored.name() in update and removed.name() in delete are safe to use as index keys. Blank names never reach the index.

A test should pin down that a second register under a taken name throws and leaves the first list as the only lookup result. A test should check that an update renaming onto a taken name throws and leaves both lists and their names unchanged. An update keeping its own name must succeed. After a rename, the old name must find nothing and the new name must find the list. After a delete, the name must be free to register again. A null name must give an empty list, and an id clash must still report the old "already exists" message.

@@ -1,7 +1,9 @@
 /*
  * Keeps user lists in memory, keyed by id, and serves both the management and lookup services.
- * Writes validate first and then use atomic map operations, so a list failing validation is never
- * stored. Lookups read the live map, and the list-returning methods give unmodifiable results.
+ * Names are unique across lists and indexed for lookup. Writes validate first and run one at a
+ * time under the service's lock, so a list failing validation or clashing with another is never
+ * stored. Lookups read the live maps without locking, and the list-returning methods give
+ * unmodifiable results.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -24,38 +26,55 @@
 @Service("UserManager.App.UserListService")
 final class UserListService implements IUserListManagementService, IUserListLocatorService {
     /**
-     * ConcurrentHashMap makes each single-key write atomic when callers run concurrently.
+     * ConcurrentHashMap lets lookups read safely while a synchronized write is running.
      */
     private final Map<UserListId, UserList> userLists = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each stored list's name to its id; changed only together with userLists, under the lock.
+     */
+    private final Map<String, UserListId> idsByName = new ConcurrentHashMap<>();
+
     @Override
-    public void register(UserList userList) {
+    public synchronized void register(UserList userList) {
         validate(userList);
-        // putIfAbsent keeps the first list registered under an id; a second one with the same id
-        // throws and changes nothing.
-        if (userLists.putIfAbsent(userList.id(), userList) != null) {
+        // The first list registered under an id or a name is kept; a second one with the same id
+        // or the same name throws and changes nothing.
+        if (userLists.containsKey(userList.id())) {
             throw new UserListAlreadyExistsException("User list " + userList.id().value() + " already exists");
+        }
+        requireNameFree(userList.name(), userList.id());
+        userLists.put(userList.id(), userList);
+        idsByName.put(userList.name(), userList.id());
+    }
+
+    @Override
+    public synchronized void update(UserList userList) {
+        validate(userList);
+        UserList stored = userLists.get(userList.id());
+        if (stored == null) {
+            throw new UserListNotFoundException("User list " + userList.id().value() + " not found");
+        }
+        // A list may keep its own name but may not take one that another list holds.
+        requireNameFree(userList.name(), userList.id());
+        // The stored list's account service capabilities carry over to the updated one.
+        stored.accountServiceCapabilities().forEach(userList::registerAccountServiceCapability);
+        // The passed object replaces the stored one, and the name index follows a rename.
+        userLists.put(userList.id(), userList);
+        if (!stored.name().equals(userList.name())) {
+            idsByName.put(userList.name(), userList.id());
+            idsByName.remove(stored.name(), userList.id());
         }
     }
 
     @Override
-    public void update(UserList userList) {
-        validate(userList);
-        // The stored list's account service capabilities carry over to the updated one.
-        if (userLists.computeIfPresent(userList.id(), (id, stored) -> {
-            stored.accountServiceCapabilities().forEach(userList::registerAccountServiceCapability);
-            // The passed object replaces the stored one.
-            return userList;
-        }) == null) {
-            throw new UserListNotFoundException("User list " + userList.id().value() + " not found");
+    public synchronized void delete(UserListId userListId) {
+        // Removing an absent id does nothing; only the list entry and its name go, and users
+        // referring to it are left as they are.
+        UserList removed = userLists.remove(userListId);
+        if (removed != null) {
+            idsByName.remove(removed.name(), userListId);
         }
-    }
-
-    @Override
-    public void delete(UserListId userListId) {
-        // Removing an absent id does nothing; only the list entry goes, and users referring to it
-        // are left as they are.
-        userLists.remove(userListId);
     }
 
     @Override
@@ -72,8 +91,14 @@
 
     @Override
     public List<UserList> findUserListByName(String name) {
-        // The name must match exactly, case included, and several lists may share one name.
-        return userLists.values().stream().filter(userList -> userList.name().equals(name)).toList();
+        // The name must match exactly, case included; names are unique, so at most one list is found.
+        if (name == null) {
+            return List.of();
+        }
+        UserListId id = idsByName.get(name);
+        UserList userList = id == null ? null : userLists.get(id);
+        // During a rename the index may briefly lag, so the list's current name is checked too.
+        return userList != null && userList.name().equals(name) ? List.of(userList) : List.of();
     }
 
     @Override
@@ -88,4 +113,12 @@
             throw new UserListValidationException("A user list needs an id and a name");
         }
     }
+
+    private void requireNameFree(String name, UserListId owner) {
+        // Called under the lock; a name held by the owner itself counts as free.
+        UserListId holder = idsByName.get(name);
+        if (holder != null && !holder.equals(owner)) {
+            throw new UserListAlreadyExistsException("User list named " + name + " already exists");
+        }
+    }
 }
